The fixture that loads the stub's sample book is hard to read. The file is reached by building a `File` only to turn it into a path. The whole JSON parse is packed into one nested expression. The word count is turned into text by concatenating it with an empty string. Each word's code is also read twice. Please make this loading read plainly, with the stored book and words exactly as they are today.

`signedInWithSampleBook` reads `stubs/server/data.json` in a single expression. It builds a `java.io.File`, converts it with `toPath()`, reads all bytes, decodes them as UTF-8, wraps them in a `JSONObject`, and then digs out `books` and its first element. `File` is used nowhere else. It only serves as a detour to a `Path`, which `Paths.get` gives directly. Because the read, the decoding and the JSON navigation are all nested together, it is hard to see where the file contents end and the parsing begins.

The same block passes the word count to `Book` as `"" + words.length()`. That is the old empty-string concatenation trick, and `String.valueOf` says the same thing directly. Inside the loop, `w.getString("code")` is called twice in a row, once for the image path and once for the sound path. The comment has to explain that the repetition is deliberate. A single local named `code`, passed in both positions, makes that intent visible in the code itself.

I keep `Files.readAllBytes` together with `new String(..., StandardCharsets.UTF_8)` rather than using a one-call string reader. Newer JDKs offer one, but I cannot be sure of the Java level these unit tests compile against, and the byte-plus-charset form works everywhere. I also leave `DBHelper` usage and the `Word` constructor arguments untouched. Apart from the code, every argument stays in the same position and takes the same value. The `sql` helper is outside this concern and stays as it is.

Nothing observable changes. A relative path given to `Paths.get` resolves against the working directory, exactly as `new File(...).toPath()` does. The existing comment about resolution therefore stays true. For example, with a working directory of `/work`, both forms read `/work/stubs/server/data.json`. For a first book with 12 words, the old expression yields the text "12" and `String.valueOf(12)` also yields "12". That string is what `addBookToLearn` stores as the book's word count. Reading `code` before `id` inside the loop only changes the order of pure lookups. A word missing any key still throws a `JSONException` out of the fixture as before. The only difference arises when several keys are missing at once, where a different key may be the one named. `File` is no longer used, so its import goes and `java.nio.file.Paths` comes in. I rewrite the comment inside the loop so it describes the shared local rather than passing the call twice.

Callers such as `BooksTest`, `DBHelperTest` and the screen tests that go through `learningOnThisDevice` receive the same `Book` and find the same rows. No test needs to change. The existing suites that assert on the sample book's id, word count and words already pin down that the loading still produces identical data.

@@ -13,9 +13,9 @@
 
 import com.Pelrilio.pelrilio.BO.AppDelegate;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,19 +54,20 @@
         // User id 7, the key under which the stub's state holds this user.
         dbHelper.createUser("7", 0, 7, "tester");
         // The path is resolved against the working directory.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()),
-                StandardCharsets.UTF_8)).getJSONArray("books").getJSONObject(0);
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        JSONObject json = new JSONObject(data).getJSONArray("books").getJSONObject(0);
         JSONArray words = json.getJSONArray("words");
         Book book = new Book(json.getInt("id"), json.getString("name"), json.getString("chineseName"),
-                json.getString("packName"), "" + words.length(), 0, 3);
+                json.getString("packName"), String.valueOf(words.length()), 0, 3);
         dbHelper.addBookToLearn(book);
         dbHelper.updateNowLearnBook(book);
         dbHelper.userIsNotFirstLogin(book);
         for (int i = 0; i < words.length(); i++) {
             JSONObject w = words.getJSONObject(i);
-            // The word's code is passed twice, as both its image path and its sound path.
+            // The word's code serves as both its image path and its sound path.
+            String code = w.getString("code");
             dbHelper.addWords(context, new Word(w.getInt("id"), w.getString("name"), w.getString("translation"),
-                    w.getString("code"), w.getString("code"), w.getString("type"), book.getBookId(),
+                    code, code, w.getString("type"), book.getBookId(),
                     w.getInt("lession"), 0, 0, 0, w.getInt("num"), 0, 0, 0, 0, w.getString("abbreviation"),
                     w.getString("yinyang")));
         }
